Ad load params can only describe an ad view as a raw width and height. A caller who knows the shape it wants, say 16:9, but not the final pixels has no way to say so. Nothing works out what size to request in the space that is really available, so every adapter has to settle unset or oversized values for itself. Let callers state a shape, and let the params answer which size fits a given amount of room, with unknown room allowed. Stored width and height must read back exactly as they do today.

Today the size of an ad view is two plain ints. The builder's `adViewAcceptedSize` puts them into `adWidth` and `adHeight` as given, `build()` copies them across, and `getAdWidth` hands the stored width back. Its comment says outright that zero or negative values are not checked. So the params carry numbers, but no notion of what an unset side means or how the numbers relate to the space on screen.

That leaves the interpretation to whoever reads them. I know of two readers that do it differently: `SplashAdAdapter2` falls back to the screen width instead of `getAdWidth()` in one case and tests `getAdHeight() == 0` for the other side, while `NativeExpressAdProvider` converts the width to dp and passes the height on untouched. Neither is wrong by itself, but the rule for an absent side lives in the adapters and not with the data it concerns.

The second gap is shape. A caller that wants a 16:9 video slot across the full width has to learn the width first, do the division, and then call `adViewAcceptedSize` with both results. If it leaves the size out, both fields keep 0 and the wish for 16:9 is lost, because there is no field that could hold it.

I want the params to hold the shape as a pair of ints and to offer one method, `resolveAdSize`, that takes the available width and height and returns the size to request. A pair suits this better than a float ratio: 16 and 9 are exact, the comparison can be done in whole numbers, and 0 already serves as the natural unset value for an int field here, so a builder that never mentions a shape needs no special default.

The tempting shortcut is to compute the missing side inside `build()`. I reject it for two reasons. The available room is probably not known when the params are built, only when an adapter has an activity or container at hand. And it would change what `getAdWidth` and `getAdHeight` return, which existing adapters read directly. Keeping the stored values raw and answering the question in a separate method leaves those readers alone.

Clamping or rejecting values in `adViewAcceptedSize` is the other option the code suggests. That would also alter what callers read back, and it still would not express a shape. So the setter keeps storing whatever it gets, and only the resolving method decides that a value of zero or below means the side is not set.

The method first finds a limit for each side. If no size was requested, the limit is the available room; if the room is unknown, it is the requested size; if both are known, it is the smaller one. If neither is known, it is 0, which stays the marker for a side nobody can determine. Unknown room matters in practice: a slot in a scrolling list has a definite width but no definite height, and passing 0 for the height then leaves an unset height at 0 instead of making one up.

Without a shape those two limits are the answer. Take an accepted size of 640 by 100 in a column 360 wide with unknown height. At present the params can only report 640 and 100, and the adapter has to notice that 640 is too wide. With `resolveAdSize(360, 0)` the result is 360 by 100. The sides are limited independently here, because no proportions were asked for and I should not assume that the requested pair was meant as one.

With a shape, the limits become a box and the result is the largest rectangle of that shape inside it. For 16:9 with no accepted size in a room of 1080 by 1920, the present params hold just 0 and 0. Under the new rule the comparison is 1080 times 9, or 9720, against 1920 times 16, or 30720, so the width is the tighter side. The height is 607.5, rounded to 608, and the answer is 1080 by 608.

The reverse case needs the other branch. For 9:16 in 1080 by 1200, 1080 times 16 is 17280 and 1200 times 9 is 10800, so the height decides and the width becomes 675. If only one limit is known, that side decides whatever the shape is. If neither is known, there is nothing to scale and the result is 0 by 0.

Rounding deserves a check, since rounding up could push a side past its limit. It cannot: the branch is only taken when the exact derived side is no larger than an integer limit, and rounding to the nearest integer cannot cross that integer. A very flat shape could round to 0, which would read as undetermined, so a derived side is at least 1. The products are computed as longs, and a derived value beyond the int range is held at `Integer.MAX_VALUE`.

A half-filled shape, such as 16 by 0, would cause a division by zero if it were taken at face value. `hasAspectRatio` therefore requires both numbers to be positive, and anything else behaves as if no shape had been given. That matches how the builder treats its other inputs: it stores them and does not throw.

The result needs a small type of its own, because the two sides are decided together, and separate calls for width and height would invite a caller to pass different room to each. `AdSize` is immutable and has two getters. I keep units out of the calculation: the arguments must be in the same unit as the accepted size, and the method comment says so. Any conversion to dp stays with the adapter, which has the screen density.

Tests should pin down the two worked shapes, the 360 by 100 case, a shape with only one side known, everything unknown giving 0 by 0, a half-filled shape acting as none, and a flat shape such as 1000:1 at width 50 giving a height of 1. One more should build params with a shape only and assert that `getAdWidth` and `getAdHeight` still return 0. Existing adapters will not honour a shape until they call `resolveAdSize`; moving them over is separate work, and the units each one passes have to be checked at that point.

@@ -29,6 +29,12 @@
     private int param;
     private int adWidth;
     private int adHeight;
+
+    /**
+     * Proportions of the ad view, for example 16 and 9. Both stay 0 when no shape was asked for.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
     private String rewardName;
     private int rewardAmount;
 
@@ -54,6 +60,21 @@
         return adWidth;
     }
 
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    /**
+     * A shape counts only when both of its numbers are positive.
+     */
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -94,6 +115,54 @@
         return errChannel;
     }
     //===========================【end】 getter===================================
+
+    /**
+     * Works out the size to request for the room the ad view can take. The arguments must be in
+     * the same unit as the accepted size, and so is the result.
+     *
+     * Zero or less means "unknown" for an argument and "not set" for the accepted size. A side
+     * that is not set fills the room, a side that is too large is cut down to it. With an aspect
+     * ratio the result is the largest size of that shape within these limits. A side that cannot
+     * be determined is 0 in the result.
+     */
+    public AdSize resolveAdSize(int availableWidth, int availableHeight) {
+        int maxWidth = sideLimit(adWidth, availableWidth);
+        int maxHeight = sideLimit(adHeight, availableHeight);
+        if (!hasAspectRatio() || (maxWidth == 0 && maxHeight == 0)) {
+            return new AdSize(maxWidth, maxHeight);
+        }
+
+        boolean widthDecides;
+        if (maxWidth == 0) {
+            widthDecides = false;
+        } else if (maxHeight == 0) {
+            widthDecides = true;
+        } else {
+            widthDecides = (long) maxWidth * aspectHeight <= (long) maxHeight * aspectWidth;
+        }
+
+        if (widthDecides) {
+            return new AdSize(maxWidth, scaleSide(maxWidth, aspectHeight, aspectWidth));
+        }
+        return new AdSize(scaleSide(maxHeight, aspectWidth, aspectHeight), maxHeight);
+    }
+
+    // 0 when neither the requested nor the available length is known
+    private static int sideLimit(int requested, int available) {
+        if (requested <= 0) {
+            return Math.max(available, 0);
+        }
+        if (available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+    }
+
+    // side * numerator / denominator, rounded to the nearest int and never below 1
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -131,6 +200,27 @@
     // returns a fixed value
     public static float channelRatio(boolean z, String s, double d) {
         return 0.52658826F;
+    }
+
+    /**
+     * Size to request from an ad network. A side of 0 could not be determined.
+     */
+    public static class AdSize {
+        private final int width;
+        private final int height;
+
+        private AdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
@@ -144,6 +234,8 @@
         private String userId;
         private int adWidth;
         private int adHeight;
+        private int aspectWidth;
+        private int aspectHeight;
         private int interactionType;
         private int orientation;
         private boolean isOtherSplash;
@@ -168,11 +260,23 @@
 
         /**
          * Width and height are stored as given; zero or negative values are not checked.
+         * resolveAdSize() treats such a side as not set.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
             builderWeight();
             this.adHeight = height;
+            return this;
+        }
+
+        /**
+         * Shape of the ad view, for example 16 and 9. Only resolveAdSize() applies it; the
+         * accepted size, if there is one, then acts as an upper limit for each side. The numbers
+         * are stored as given, and the shape is ignored unless both are positive.
+         */
+        public Builder adViewAspectRatio(int width, int height) {
+            this.aspectWidth = width;
+            this.aspectHeight = height;
             return this;
         }
 
@@ -186,6 +290,8 @@
             params.adCode = adCode;
             params.adWidth = adWidth;
             params.adHeight = adHeight;
+            params.aspectWidth = aspectWidth;
+            params.aspectHeight = aspectHeight;
             params.userId = userId;
             builderStamp(1542750594, "geguan", true);
             params.actionId = actionId;
